Back in the in-app browser always asks whether to quit the app, even after the user has followed several links. There is no way to return to the previous page, so one Back press during normal reading can close everything. Turning the device also reloads the start page and loses where the user was. Back should first return through the pages visited in the view, and the exit question should appear only on the first page. The current page and its history should survive a rotation. The start page should be requested only once when the screen opens.

Today `onCreate` looks up the WebView into a local final variable and applies the settings. It then calls `loadUrl(URL)`, sets a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, calls `loadUrl(URL)` a second time, and sets a second client that replaces the first. Links therefore stay inside the view, and the user can move freely through the site. `onKeyDown` ignores all of that navigation. For `KEYCODE_BACK` it always builds the "Uygulamadan çıkmak istiyormusunuz ?" dialog, and "Evet" finishes the activity. Every key returns false.

Because Back never reaches the WebView's own history, the page history is only reachable through links on the page itself. That is the main gap. The second gap comes from the same setup. An orientation change recreates the activity, and `onCreate` runs from the top, so the view goes back to the start URL and the page the user was on is lost. The duplicated `loadUrl` and `setWebViewClient` calls are a smaller awkwardness. The start page is requested twice. The first request begins before any client is attached, and the first client does nothing, because the second one replaces it a few lines later.

To reach the history from `onKeyDown`, and later from state saving, the WebView has to be a field instead of a local. I am turning it into a private field, `productContent`, so the name stays the same and the body of `onCreate` barely changes. The line that looks it up becomes an assignment to the field. Nothing outside the class reads it, so keeping it private costs nothing.

In `onKeyDown` I put a check in front of the existing one. If the key is Back and `productContent.canGoBack()` is true, the method calls `goBack()` and returns true, because the key really is handled at that point. Otherwise control falls through to the untouched dialog branch and the final `return false`. I considered calling `super.onKeyDown` for other keys or moving the logic to `onBackPressed`. Either would change what every other key does today, and the dialog flow would behave differently. The narrower check only changes Back when there is somewhere to go back to. The javadoc has to change with it: it currently says every key returns false, and that is no longer true for Back with history.

Take an example. The user opens the screen on the start page and follows a link to a second page. Under the present lines, pressing Back shows the exit dialog and returns false, and choosing "Evet" closes the activity on the second page. Under the new lines, the first Back press returns to the start page and returns true, with no dialog. A second press finds `canGoBack()` false, shows the same dialog and returns false, as before.

For rotation I add an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` and then `productContent.saveState(outState)`. In `onCreate`, the single `loadUrl(URL)` now runs only when `savedInstanceState` is null, or when `restoreState(savedInstanceState)` returns null, which is how `WebView` signals that nothing could be restored. A fresh start loads the start page exactly as now. A recreated activity gets its back/forward list and current page back. So in the example, rotating on the second page keeps the second page showing, and Back still leads to the start page. The `clearCache(true)` and `clearHistory()` calls run before the restore, so they do not undo it, and caching stays off as before.

While I am in that part of `onCreate`, I collapse the two clients into one. The client keeps the same `shouldOverrideUrlLoading` returning false and the empty `onPageFinished`. It is set before the single load, and the two early `loadUrl` calls go away. The comment that spoke of a client replacing an earlier one becomes false, so it changes to say that the client is set once, before the first page load. `setJavaScriptCanOpenWindowsAutomatically(true)` stays where it is. The header comment of the file also claims Back always asks for confirmation, so I reword it to describe the history-first behaviour and the rotation behaviour.

There are edge cases to check. If the site redirects on its start page, the redirect enters the history, and Back could bounce the user onto the redirect target. That is standard WebView behaviour and does not depend on this class. If the first page fails to load, `canGoBack()` is false and Back shows the dialog as now. `restoreState` is only reached with a non-null bundle, so the normal launch path does not touch it. The URL trimming with `substring(0, URL.length() - 12)` stays as it is, including its failure for short values.

A test should pin the behaviour the existing test already relies on. A freshly set-up `Browser` with a BACK `KeyEvent` passed to `onKeyDown` still shows the confirm dialog and still returns false. That holds because a fresh start now issues exactly one `loadUrl`, so there is no earlier entry to go back to. Under the old double load, a test WebView might count two history entries. A second case should load another URL into the view and check that Back returns true, that no dialog appears, and that the view moves back to the start URL. A third case can recreate the activity with a saved bundle and assert that the start URL is not loaded again.

What callers see stays compatible. The launcher still starts `Browser` by class, and `onKeyDown` keeps its signature and its result for every key except Back with history. No resource, preference or stored format changes. The instance state gains the WebView's own entries, which the platform handles and only this activity reads back.

@@ -1,6 +1,7 @@
 /*
  * Shows the firm's web site in a WebView with JavaScript, zoom and wide viewport on and caching
- * off, keeps links inside the view, and asks for confirmation before closing on Back.
+ * off, and keeps links inside the view. Back walks the page history first and asks for
+ * confirmation before closing only on the first page. The page history survives rotation.
  */
 package com.melletor.kent;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebViewClient;
 
 public class Browser extends Activity {
+	// Kept as a field so Back and state saving can reach the page history.
+	private WebView productContent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +31,7 @@
 		// characters throws here.
 		URL = URL.substring(0, URL.length() - 12);
 
-		final WebView productContent = (WebView) findViewById(R.id.webView1);
+		productContent = (WebView) findViewById(R.id.webView1);
 
 		WebSettings settings = productContent.getSettings();
 		settings.setBuiltInZoomControls(true);
@@ -49,21 +53,11 @@
 		productContent.getSettings().setLoadWithOverviewMode(true);
 		productContent.getSettings().setUseWideViewPort(true);
 
-		productContent.loadUrl(URL);
-
 		productContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(
 				true);
 
-		productContent.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
-			}
-		});
-
-		productContent.loadUrl(URL);
-
-		// This client replaces the earlier one; returning false lets the WebView load each link
-		// itself rather than handing it to another app.
+		// The client is set once, before the first page load; returning false lets the WebView
+		// load each link itself rather than handing it to another app.
 		productContent.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
@@ -73,14 +67,27 @@
 			}
 		});
 
+		// After a rotation the saved history and current page come back; only a fresh start
+		// loads the start page, and it is requested once.
+		if (savedInstanceState == null
+				|| productContent.restoreState(savedInstanceState) == null) {
+			productContent.loadUrl(URL);
+		}
 	}
 
 	/**
-	 * Back opens a confirm dialog; the later setPositiveButton replaces "Ok", so "Evet" finishes
-	 * the activity and "Hayır" only closes the dialog. Every key returns false without calling
-	 * super.onKeyDown.
+	 * Back steps to the previous page while the WebView has history and returns true. On the
+	 * first page Back opens a confirm dialog; the later setPositiveButton replaces "Ok", so
+	 * "Evet" finishes the activity and "Hayır" only closes the dialog. Every other case returns
+	 * false without calling super.onKeyDown.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Page history comes first, so the exit question is only asked on the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && productContent.canGoBack()) {
+			productContent.goBack();
+			return true;
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AlertDialog.Builder adb = new AlertDialog.Builder(Browser.this);
@@ -107,4 +114,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores the WebView's history and current page so a recreated activity can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		productContent.saveState(outState);
+	}
 }
